When the admin home screen cannot verify the stored session, the admin is never told. A connection failure or a server error is received and ignored. A malformed reply only produces a short toast. In every case the admin is left on the admin menu with a session that nobody has checked, and the only way to check again is to reopen the screen.

Instead, a failed session check should explain what went wrong and let the admin either run the check again or stay on the screen as now. Repeated failures should say which attempt failed. A request cancelled because the screen is closing must stay silent.

At creation the screen sends one POST to the admin check endpoint through checkLogin, and the callback from createCheckCallback handles the answer. The onResponse side is complete. A reply with error false sets the admin flag again. A reply with error true clears the flag and the stored admin rows and redirects to LoginAdminActivity. A body that is not JSON ends in the JSONException branch, which prints the stack trace and shows a toast "Json error: " plus the exception message.

The onError side does nothing useful. It builds a detail string that is never used. Then it calls error.getErrorDetail().equals("connectionError") and throws the boolean away, which its own comment admits: "the error detail is checked but not acted on". So whenever the network is down or the server answers with an HTTP error status, the session check simply never finishes, and the user is not told. The admin menu stays usable, and its actions probably talk to the same server, so they will probably fail later with less context.

Take an admin who opens the screen in airplane mode. Today the check fails, onError receives an ANError whose detail is "connectionError", the comparison runs, and nothing else happens. Under the new behaviour the same error opens a dialog titled "Session check failed" with the text "Could not reach the server to verify the admin session. Check the connection and try again." and two buttons, Retry and Later. If the admin taps Retry while still offline, the second failure opens the dialog again with "Attempt 2 failed." appended after a blank line. If the server instead answers with status 500, the detail is not "connectionError". The dialog then says "The server could not verify the admin session (code 500)." using the code that ANError reports.

I want exactly one purpose here: a session check that could not be completed should become visible and repeatable. I am keeping it to the check. The registration request in registerDevice has the same empty onError, but its outcome means nothing to the admin, and it runs again after every successful token fetch. Asking the admin to retry it would be noise. Its callback stays as it is, comment included. That also matters for the edit itself, because the two onError bodies are identical text and I must change only the one inside createCheckCallback.

The code suggests a few other approaches. I could retry automatically with a delay. On a phone with no network that loops in the background, and it still tells the admin nothing. I could treat a failed check like a rejected session and log the admin out. That would throw away a valid session just because the device was briefly offline, and it clears stored admin rows the admin would then have to restore by logging in again. I could keep a toast and add the same text for the error path. A toast disappears and offers no action, so the admin still has to leave and re-enter to try again. A dialog with an explicit retry button is the smallest thing that fixes the gap without changing how valid or rejected sessions behave.

For the dialog I use AlertDialog from the appcompat package, because the activity already extends AppCompatActivity and its theme is therefore probably an AppCompat theme. The button listeners are DialogInterface.OnClickListener, written as anonymous classes like the other callbacks in this class. Retry calls checkLogin again. That builds a fresh request with the same logTag, so onDestroy still cancels it, and with a fresh listener from createCheckCallback. Later only dismisses the dialog, which leaves the admin exactly where today's behaviour leaves them. Pressing back cancels the dialog and means the same thing. The texts are English literals, like the existing toast text, because I do not want to depend on string resources I have not checked.

Cancellation is the first edge case. onDestroy calls AndroidNetworking.cancel(logTag). A cancelled request in this library still reaches onError, with the detail "requestCancelledError". If I treated that like any other failure, a dialog would try to open on a screen that is being torn down. So the new onError returns early for that detail. As a second guard, the dialog helper does nothing when isFinishing() is true. That also covers the rejected-session branch, where activity.finish() has already run. I deliberately avoid isDestroyed(), because the minimum platform level is probably old enough that I should not rely on it.

The second edge case is stacking. A dialog is shown only from the callback of a check, and tapping Retry dismisses it right after the next check has been sent, so two should not normally coexist. The helper still keeps the current dialog in a field and dismisses any dialog that is still showing before it creates a new one. onDestroy dismisses the stored dialog and clears the field after cancelling the requests, so no window leaks when the screen closes with the dialog open.

The attempt counter counts failed checks since the last valid answer. The helper increments it on every failure, so the first failure shows no attempt line and the second shows "Attempt 2 failed.". It resets to zero in the onResponse branch where the server confirms the session. The rejection branch needs no reset, because the screen finishes there. Errors other than a connection failure that carry no HTTP status would read "(code 0)". That is honest, if terse, and it keeps the message tied to what ANError reports.

The malformed-reply path belongs to the same purpose, because it also means the check could not be completed. The toast "Json error: " plus the message becomes the dialog with that same text, so the admin sees the same detail and can now retry. The printStackTrace call stays. This is the one existing visible text whose presentation changes, from a toast to a dialog. The two credential messages, the other server messages and the redirect on rejection are untouched.

Two comments have to follow the behaviour. The onError comment in the check callback becomes false, so I replace it with one that explains the cancellation early return. The class header describes the check and its outcomes, so I add a sentence saying that a failed check opens a dialog offering a retry or staying on the screen. The header's remark that both requests share logTag stays true.

The change touches several places. There are two imports, for AlertDialog and DialogInterface, and two fields, the dialog and the failure counter. Inside the check callback, the onError body changes, the success branch resets the counter, and the JSON catch now calls the helper. The helper itself, showCheckFailedDialog, is a new private method placed right after createCheckCallback. onDestroy gains the dismissal. No public name changes. LoginAdminActivity and the messaging service still start this activity with a plain intent and get the same screen.

A test should pin down four things. A cancelled request, with detail "requestCancelledError", shows no dialog. A connection error shows the dialog with the connection text, and a second consecutive failure adds "Attempt 2 failed.". A valid answer resets the counter, so a failure after it again shows no attempt line. A rejected session still clears the flag and the stored admin rows and opens the login screen without any dialog. A Robolectric-style test with a stubbed callback would be the natural way to drive onError and onResponse directly.

@@ -4,11 +4,13 @@
  * FcmPreferences and then calls registerDevice. In parallel, checkLogin asks the server whether
  * the stored admin session is still valid. A rejected session clears the flag and the stored admin
  * rows and sends the user back to LoginAdminActivity. Both requests share logTag, so onDestroy can
- * cancel whichever is still pending.
+ * cancel whichever is still pending. A check that fails on the network, on the server or on a
+ * malformed reply opens a dialog that lets the admin send it again or stay on the screen.
  */
 package admin.push;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,15 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private MainAdminAdapter adapter;
+    /**
+     * The dialog offering to repeat a failed session check, kept so only one is shown and it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog checkFailedDialog;
+    /**
+     * Failed session checks since the last valid answer from the server.
+     */
+    private int failedChecks;
 
     public MainAdminActivity() {
         G.getContext();
@@ -147,9 +159,16 @@
             @Override
             public void onError(ANError error) {
                 String detail = "onError: " + error.getResponse();
-                // the error detail is checked but not acted on
-                if (error.getErrorDetail() != null) {
-                    error.getErrorDetail().equals("connectionError");
+                String errorDetail = error.getErrorDetail();
+                // A request cancelled by onDestroy also ends here; the screen is going away, so
+                // there is nobody to ask.
+                if (errorDetail != null && errorDetail.equals("requestCancelledError")) {
+                    return;
+                }
+                if (errorDetail != null && errorDetail.equals("connectionError")) {
+                    showCheckFailedDialog("Could not reach the server to verify the admin session. Check the connection and try again.");
+                } else {
+                    showCheckFailedDialog("The server could not verify the admin session (code " + error.getErrorCode() + ").");
                 }
             }
 
@@ -165,6 +184,7 @@
                         // A valid session sets the flag again, keeping the local state matched to
                         // the server.
                         G.getPrefManager().setLoggedInAdmin(true);
+                        failedChecks = 0;
                     } else {
 
                         // apply login status false
@@ -189,10 +209,47 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    Toast.makeText(activity, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showCheckFailedDialog("Json error: " + e.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Tells the admin that the session could not be verified and offers to send the check again.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showCheckFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedChecks++;
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        String text = message;
+        if (failedChecks > 1) {
+            text = text + "\n\nAttempt " + failedChecks + " failed.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Session check failed");
+        builder.setMessage(text);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the same check again; its answer arrives on a fresh callback.
+                checkLogin();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the admin on this screen, as before, without a verified session.
+                dialog.dismiss();
+            }
+        });
+        checkFailedDialog = builder.create();
+        checkFailedDialog.show();
     }
 
     private void setupToolbar() {
@@ -296,6 +353,10 @@
         // Cancels by tag before teardown, so a pending check or register request is stopped when
         // the screen is destroyed.
         AndroidNetworking.cancel(logTag);
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        checkFailedDialog = null;
         super.onDestroy();
     }
 }
